Adding a discount bundle, removing a combo or closing the added-variations sheet can touch several cart entries, yet the cart does not handle this as one action. Bundles and combos refresh the adapter, totals and discount request once per item, so half-applied carts get priced. If the sheet returns only zero-quantity variations, the cart empties but the header keeps the old total.

Each such action should produce one cart update covering all its entries, while still tracking an event per item. Variations dropped in the sheet should also be tracked as removals, and entries with an edited quantity should keep their place in the cart.

The root of the problem is that `updateCartState` takes a single `StoreItem`, so changing the cart and announcing the change are tied together entry by entry. `addToCart` and `removeFromCart` each mutate `cartItems` and then call it. That is right for a tap on plus or minus, which touches one entry. It is wrong for the actions that touch several, because every entry then triggers its own adapter refresh, totals and follow-up.

`applyDiscountBundle` shows this most plainly, since it calls `updateCartState` inside its `forEach`. Take a cart holding item A with quantity 1 and a bundle of A with quantity 1 and B with quantity 2. Today the first pass sets A to 2, computes a total quantity of 2 and asks for a discount total on a cart without B. The second pass adds B and asks again with a total quantity of 4. The first request describes a cart the user never chose.

With the update placed after the loop, the same input reaches `updateCartState` once, with A at 2, B at 2 and a total quantity of 4. Two add events are still tracked, one for each bundle item. `removeComboItems` has the same shape in reverse, because it calls `removeFromCart` for every popped item, so a combo passes through partly removed carts on its way out.

`applyVariations` has a worse fault. It decides what to drop with `!addedItems.contains(it)`, which is full equality. `StoreItem` supports `copy`, so it is probably a data class and its equality includes `selectedQuantity`. Any entry whose quantity changed in the sheet therefore counts as missing and is removed before the returned list is processed.

Suppose the cart holds one variation with quantity 1 and price 10, and the sheet returns that variation with quantity 0. The entry is not contained in the list, so it is removed from `cartItems`. The list is not empty, so no update runs at that point. Then `removeFromCart` looks for a match, finds none and returns early. `cartItems` is now empty, but `cartTotal` is still 10, `totalQuantity` is still 1, and neither the adapter nor the header hears about it.

Under the new lines, the returned item matches the entry through `isEqualToCartItem`, so it is not treated as dropped. `takeFromCart` then removes it and returns an event, and `updateCartState` recomputes both totals to zero and takes its empty-cart branch. I rely on `isEqualToCartItem` ignoring quantity. The existing code already needs that, because `removeFromCart` uses it to find an entry whose stored quantity differs from the incoming one.

The same matching fixes two quieter effects. If the cart holds small with quantity 1 and then large with quantity 2, and the sheet returns small with 3 and large with 2, the present code removes small and appends it after large. The new code updates small in place. And if the sheet returns only large, small disappears today without any removal event, because tracking happens there only when the returned list is empty. Now every dropped entry yields a removal event.

For the structure, I separate mutation from announcement. `takeFromCart` and `putInCart` change only `cartItems` and return the `StoreItemCartEvent` that describes the change. `removeFromCart` and `addToCart` become thin wrappers that pass that one event on. Batch actions collect events and call `updateCartState` once. `StoreItemCartEvent` already carries the item and the direction, so I do not need another type for the same pair.

A smaller alternative would be a flag on `updateCartState` that suppresses the request until the last item. I reject it because each caller would have to know which item is last, and that is awkward in `applyVariations`, where a zero-quantity item may match nothing. Debouncing the discount request would also hide some of the repetition. However, it would leave the repeated adapter refreshes in place and would not touch the stale header, which comes from no update running at all.

An empty list of events needs a rule. An empty bundle, a combo with nothing left in the cart, or an empty sheet result with no matching entries all change nothing, and none of them triggers an update today. `updateCartState` therefore returns at once when `events` is empty, which keeps `resetCartStore` from running for an action that did nothing. `takeFromCart` returns null for an unmatched item for the same reason, and `mapNotNull` filters that out.

The quantity rules stay as they are. `putInCart` still sets the quantity with a floor of 1, so an item with quantity 0 is stored as 1, while its event carries the item as it was passed in. `takeFromCart` still replaces the stored quantity when the incoming one is positive and removes the entry otherwise. In `removeComboItems` each popped item is looked up in the live `cartItems`, so two popped items that match the same entry reduce it one after the other.

I also move the totals into `recalculateTotals`. The same sum is written out in `updateCartState`, in `calculateCartTotal`, in the sync from the view model and in the discount result collector. If one update per action is the rule, one definition of the totals should go with it. In the sync, `cartItems` has just been filled from the view model, so summing it gives the same result. In the collector, `dto.totalAmount` still takes precedence over the local sum whenever it is present.

The order inside `updateCartState` remains refresh, totals, tracking, then the request or the header update. What differs for a batch is that all its events are tracked together before the single request. I should still check that `trackCartEvent` does not depend on a request happening between two events, although nothing in its arguments suggests it. The two subclasses, `ShopInCarStoreCatalogueFragment` and `ShopInCarCombosFragment`, are unaffected at compile time, because the functions I reshape are private and `removeComboItems` keeps its signature.

Tests should pin the number of updates as well as the final cart. A two-item bundle should give one published cart with both items and two add events, and a two-item combo should come out the same way with two removal events. For the sheet, I would cover a lone zero-quantity result that zeroes the totals, a dropped variation that is tracked as a removal, and an edited quantity that keeps its index. A single add and a single remove should still produce exactly one event and one update each.

@@ -3,8 +3,9 @@
  * adapter, or with the plain cart adapter when there are no catalogues, and with the header total
  * and the cart bar. Taps arrive through StoreItemListener callbacks or cartAdapter lambdas and go
  * to onAddItem or onRemoveItem. These either open a bottom sheet (variations, added variations,
- * discount bundle, deals) or change cartItems directly. Most changes end in updateCartState, which
- * recomputes the totals and then either publishes the items to the view model for discount
+ * discount bundle, deals) or change cartItems directly. Most actions apply all of their entries
+ * first and then end in a single updateCartState, which recomputes the totals, tracks one event
+ * per entry and then either publishes the items to the view model for discount
  * calculation or updates the header. Discount results, loading, errors, refresh and combo changes
  * come back as flows collected in onViewCreated, and the cart is saved to the view model on pause,
  * on hide and before checkout.
@@ -138,15 +139,16 @@
     /** Remove the cart items associated with a combo selection. */
     protected fun removeComboItems(combo: CatalogueItemDiscount) {
         // For each item popped for this bundle, the matching cart entry is passed through
-        // copyWithReducedQuantity with the bundle quantity, which is at least 1. removeFromCart
-        // then drops the entry if the quantity is 0 or less, and otherwise sets the reduced
-        // quantity.
+        // copyWithReducedQuantity with the bundle quantity, which is at least 1. takeFromCart then
+        // drops the entry if the quantity is 0 or less, and otherwise sets the reduced quantity.
+        // The cart state is updated once, after the whole combo has been taken out.
         combo.id?.let { bundleId ->
-            viewModel.popComboItems(bundleId)?.forEach { item ->
+            val events = viewModel.popComboItems(bundleId)?.mapNotNull { item ->
                 cartItems.firstOrNull { item.isEqualToCartItem(it) }?.let {
-                    removeFromCart(it.copyWithReducedQuantity(item.selectedQuantity.coerceAtLeast(1)))
+                    takeFromCart(it.copyWithReducedQuantity(item.selectedQuantity.coerceAtLeast(1)))
                 }
             }
+            updateCartState(events.orEmpty())
         }
     }
 
@@ -292,7 +294,7 @@
 
     /**
      * An existing entry's quantity grows by the bundle quantity (cart 1 plus bundle 2 gives 3),
-     * and unmatched items are appended. updateCartState runs once per bundle item.
+     * and unmatched items are appended. updateCartState runs once, after the whole bundle is in.
      */
     private fun applyDiscountBundle(discountItems: List<StoreItem>) {
         discountItems.forEach { discountItem ->
@@ -304,77 +306,93 @@
             } else {
                 cartItems.add(discountItem)
             }
-            updateCartState(discountItem, isAddToCart = true)
-        }
-    }
-
-    /**
-     * Variation entries for this item that are missing from the returned list are dropped. Their
-     * state is updated here only when the list is empty, because otherwise the addToCart and
-     * removeFromCart calls below update it.
+        }
+        updateCartState(discountItems.map { StoreItemCartEvent(it, true) })
+    }
+
+    /**
+     * Variation entries for this item that no returned item matches are dropped. Matching ignores
+     * the quantity, so an entry with an edited quantity keeps its place in the cart. Dropped and
+     * edited entries reach updateCartState together, as one list of events.
      */
     private fun applyVariations(currentItem: StoreItem, addedItems: List<StoreItem>) {
-        val removeItemList = cartItems
-            .filter { it.itemId == currentItem.itemId && !addedItems.contains(it) && it.isVariationsAvailable() }
-
-        removeItemList.forEach {
-            cartItems.remove(it)
-            if (addedItems.isEmpty()) {
-                updateCartState(it, isAddToCart = false)
-            }
-        }
-        addedItems.forEach {
-            if (it.selectedQuantity <= 0) {
-                removeFromCart(it)
-            } else {
-                addToCart(it)
-            }
-        }
-    }
-
-    /**
-     * Items with no matching cart entry are ignored with no state update. A positive quantity
-     * replaces the stored quantity rather than subtracting (cart 3, item 2 gives 2); zero or less
-     * removes the entry.
+        val droppedItems = cartItems.filter { cartItem ->
+            cartItem.itemId == currentItem.itemId && cartItem.isVariationsAvailable() &&
+                addedItems.none { it.isEqualToCartItem(cartItem) }
+        }
+        cartItems.removeAll(droppedItems)
+
+        val droppedEvents = droppedItems.map { StoreItemCartEvent(it, false) }
+        val editedEvents = addedItems.mapNotNull {
+            if (it.selectedQuantity <= 0) takeFromCart(it) else putInCart(it)
+        }
+        updateCartState(droppedEvents + editedEvents)
+    }
+
+    /**
+     * Takes a single item out and updates the cart state. Items with no matching cart entry are
+     * ignored with no state update.
      */
     private fun removeFromCart(item: StoreItem) {
-        val cartItem = cartItems.firstOrNull { item.isEqualToCartItem(it) } ?: return
+        takeFromCart(item)?.let { updateCartState(listOf(it)) }
+    }
+
+    /**
+     * Changes cartItems only; the caller passes the returned event to updateCartState. Returns
+     * null when no cart entry matches. A positive quantity replaces the stored quantity rather
+     * than subtracting (cart 3, item 2 gives 2); zero or less removes the entry.
+     */
+    private fun takeFromCart(item: StoreItem): StoreItemCartEvent? {
+        val cartIndex = cartItems.indexOfFirst { item.isEqualToCartItem(it) }
+        if (cartIndex == -1) return null
         if (item.selectedQuantity > 0) {
-            val indexed = cartItems.indexOfFirst { item.isEqualToCartItem(it) }
-            if (indexed != -1) {
-                cartItems[indexed] = cartItems[indexed].copy(selectedQuantity = item.selectedQuantity.coerceAtLeast(1))
-            }
-        } else {
-            cartItems.remove(cartItem)
-        }
-        updateCartState(item, isAddToCart = false)
-    }
-
-    /**
-     * Sets the quantity rather than adding to it, with a floor of 1: an item with quantity 0 is
-     * stored as 1.
-     */
+            cartItems[cartIndex] = cartItems[cartIndex].copy(selectedQuantity = item.selectedQuantity)
+        } else {
+            cartItems.removeAt(cartIndex)
+        }
+        return StoreItemCartEvent(item, false)
+    }
+
+    /** Puts a single item in and updates the cart state. */
     private fun addToCart(item: StoreItem) {
+        updateCartState(listOf(putInCart(item)))
+    }
+
+    /**
+     * Changes cartItems only; the caller passes the returned event to updateCartState. Sets the
+     * quantity rather than adding to it, with a floor of 1: an item with quantity 0 is stored
+     * as 1.
+     */
+    private fun putInCart(item: StoreItem): StoreItemCartEvent {
+        val quantity = item.selectedQuantity.coerceAtLeast(1)
         val cartIndex = cartItems.indexOfFirst { item.isEqualToCartItem(it) }
         if (cartIndex != -1) {
-            cartItems[cartIndex] = cartItems[cartIndex].copy(selectedQuantity = item.selectedQuantity.coerceAtLeast(1))
-            updateCartState(item, isAddToCart = true)
-        } else {
-            cartItems.add(item.copy(selectedQuantity = item.selectedQuantity.coerceAtLeast(1)))
-            updateCartState(item, isAddToCart = true)
-        }
-    }
-
-    /**
-     * Order: refresh the active adapter, recompute the totals, track the cart event, then either
-     * request a discount total or, for an empty cart, only update the header.
-     */
-    private fun updateCartState(item: StoreItem, isAddToCart: Boolean) {
+            cartItems[cartIndex] = cartItems[cartIndex].copy(selectedQuantity = quantity)
+        } else {
+            cartItems.add(item.copy(selectedQuantity = quantity))
+        }
+        return StoreItemCartEvent(item, true)
+    }
+
+    /** Derives both totals from cartItems, before any discount. */
+    private fun recalculateTotals() {
+        cartTotal = cartItems.fold(BigDecimal.valueOf(0)) { acc, item -> acc.add(item.getPriceOfQuantity()) }
+        totalQuantity = cartItems.sumOf { it.selectedQuantity }
+    }
+
+    /**
+     * Runs once per user action, after cartItems holds the final result; events has one entry per
+     * changed item, and an empty list means nothing changed. Order: refresh the active adapter,
+     * recompute the totals, track the events, then either request a discount total or, for an
+     * empty cart, only update the header.
+     */
+    private fun updateCartState(events: List<StoreItemCartEvent>) {
+        if (events.isEmpty()) return
+
         viewModel.resetCartStore()
         if (hasCatalogues()) refreshAdapterItems(cartItems) else cartAdapter.updateCartItems(cartItems)
-        cartTotal = cartItems.fold(BigDecimal.valueOf(0)) { acc, cartItem -> acc.add(cartItem.getPriceOfQuantity()) }
-        totalQuantity = cartItems.sumOf { it.selectedQuantity }
-        viewModel.trackCartEvent(StoreItemCartEvent(item, isAddToCart))
+        recalculateTotals()
+        events.forEach { viewModel.trackCartEvent(it) }
         // An empty cart skips the discount request, and updateViewCartButton shows the zero total
         // and hides the cart bar.
         if (totalQuantity > 0) {
@@ -392,8 +410,7 @@
             return
         }
 
-        cartTotal = cartItems.fold(BigDecimal.valueOf(0)) { acc, item -> acc.add(item.getPriceOfQuantity()) }
-        totalQuantity = cartItems.sumOf { it.selectedQuantity }
+        recalculateTotals()
         updateViewCartButton()
     }
 
@@ -484,8 +501,7 @@
         } else {
             cartAdapter.updateCartItems(viewModel.getCartItems())
         }
-        cartTotal = viewModel.getCartItems().fold(BigDecimal.valueOf(0)) { acc, item -> acc.add(item.getPriceOfQuantity()) }
-        totalQuantity = viewModel.getCartItems().sumOf { it.selectedQuantity }
+        recalculateTotals()
         adjustSpacerHeight()
 
         if (totalQuantity > 0) {
@@ -555,10 +571,9 @@
 
         // Recalculate cart total after a discount API result
         viewModel.discountResult.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { dto ->
-            cartTotal = dto.totalAmount ?: run {
-                cartItems.fold(BigDecimal.valueOf(0)) { acc, item -> acc.add(item.getPriceOfQuantity()) }
-            }
-            totalQuantity = cartItems.sumOf { it.selectedQuantity }
+            recalculateTotals()
+            // The discounted amount, when present, replaces the undiscounted sum.
+            dto.totalAmount?.let { cartTotal = it }
             updateViewCartButton()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         // Show or hide the loading state
